The whole-molecule valence calculation can disagree with the single-atom calculation for the same atom. When an atom has a valence property set, the whole-molecule pass reports a valence error if its bond electron count is negative, although the single-atom calculation still honours the property. It also checks neutral or positive phosphorus against its bond orders, where the single-atom calculation takes the given valence as it is. Both calculations should give the same outcome for every atom, following what the single-atom one does today, so that an atom's valence does not depend on how it was asked for.

The class answers one question, the valence of an atom, through two public overloads of `calculateFreeValenceElectronCount`. One takes a molecule and an atom, the other walks every atom of a molecule. Each carries its own decision sequence, and the two sequences have drifted apart. The Javadoc on the private `calculateValence`, which serves the whole-molecule pass, even says so: it tests the bond electron count before the valence property and sends any set property to the bond-order check, even for atomic number 15.

There are two distinct differences. The first is order. The single-atom method reads the valence property first and only looks at `getElectronCountInBonds()` when the property is negative, which means none was set. `calculateValence` looks at the electron count first and returns `Valence.createValenceError()` before it ever reads the property. The second is phosphorus. The single-atom method sends atomic number 15 with a charge of zero or more to `getValenceForGivenValence`, while `calculateValence` uses `checkValenceForBondOrder` for every atom with a set property.

Take a neutral phosphorus with the valence property set to 5 and a non-negative bond electron count. Today the single-atom call returns `getValenceForGivenValence(atomInfo, 5)`, while the whole-molecule pass stores `checkValenceForBondOrder(atomInfo, 5)`. Those are two separate rules, one accepting the given valence and the other comparing it with the bond orders, so the results can probably differ. Under the new code both paths end in `getValenceForGivenValence(atomInfo, 5)`.

Now take a carbon, atomic number 6, with the property set to 4 and a bond electron count of -1. Today the single-atom call goes to `checkValenceForBondOrder(atomInfo, 4)` and the whole-molecule pass returns a valence error without looking at the 4. Afterwards both run the bond-order check with 4. Which structures lead to a negative count still has to be checked, but the rule for them should not depend on the entry point.

One side has to be the reference, and I choose the single-atom behaviour. It treats the property as something the user set on purpose, and it has an explicit comment for the phosphorus rule, so that exception looks deliberate. The whole-molecule version looks like a simplified copy that lost the exception. Going the other way would discard the phosphorus rule altogether and would let an unusable electron count override an explicit valence, which is the less useful answer of the two.

The program uses both entry points: `MolAtom` asks for its own valence through the single-atom call, and `MoleculeGraph` uses the single-atom call as well as the whole-molecule one. An atom can therefore be judged by either rule within the same program, which is why the disagreement matters beyond tidiness. Callers of the single-atom call should keep the valences they get now; only whole-molecule results move, and only for atoms with a set property.

I could patch `calculateValence` alone, copying the phosphorus branch and swapping the order. That would fix the results today but leave two copies of the same decisions, and duplication is how the drift arose. Instead the single-atom method hands over to `calculateValence` once it has dealt with special atoms and query bonds, so the property, the electron count, the aromatic case and the column rules are decided in one place. I leave the special-atom handling where it is, because it is not the source of the disagreement.

The choice for a set property goes into a small private helper, `getValenceForProperty`. Its condition, atomic number 15 together with charge `>= 0`, is the same as the present nested test, where charge below zero goes to the bond-order check and everything else for phosphorus takes the given valence. A phosphorus with charge -1 and property 3 therefore still goes to `checkValenceForBondOrder`, in both calculations. I let the helper declare `ValenceException`, since its caller already does and the bond-order check may need it.

The boundary at zero needs care. The single-atom method treats `prop < 0` as unset and the other treats `prop >= 0` as set, so they agree that 0 is a real, user-given valence. I keep `prop >= 0` as the test. With a property of -1, the electron count is tested next, and a negative count still yields a valence error on both paths, just as now.

Exceptions deserve the same attention. The single-atom method calls the aromatic calculator inside the `try` that turns a `ValenceColumnException` into a `ValenceException`, whereas `calculateValence` calls it outside. I move that call inside the `try` of the shared method, so the single-atom path keeps its wrapping and the whole-molecule path gains the same. One tiny side effect remains: the finer-level log text for a negative electron count becomes "Electrons in bonds < 0" for the single-atom call too, which affects no result.

The shared method reads the property through `atomInfo.getMol()` and `atomInfo.getAtom()`, while the single-atom method reads it from its own parameters. It builds its `AtomInfo` from exactly those two values, so the lookup should be equivalent; I still want to confirm that the two-argument constructor stores both. The Javadoc has to follow as well: the sentence describing the difference becomes false, and the public comments should state the precedence of the property and the promise that both calculations agree.

A test should compare the two overloads atom by atom. The cases worth pinning are phosphorus with a set property at charges 0, +1 and -1, a non-phosphorus atom with a set property, a property of 0, and an atom with a negative bond electron count both with and without a property. An aromatic atom and a plain one without properties should be included to show that the shared path leaves them alone. Asserting equality between the overloads matters more than any single number, since that is the guarantee being restored.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Calculates the valence status of an atom within a molecule. Free valence electron number is returned.
+	 * Apart from special atoms and atoms with query bonds, a valence property set on the atom takes
+	 * precedence over its bond structure; the bond electron count is tested only when no property
+	 * is set.
 	 * @param <AtomReference> The type of the reference to the atoms.
 	 * @param mol The MoleculeWithValence in which the atom is involved.
 	 * @param atom The reference to the atom whose valence is to be checked.
@@ -77,40 +80,7 @@
 			return Valence.createExactValence(-atomInfo.getImplicitHCount());
 		}
 		
-		/* check whether the molecule has user set valence property, and use it
-		 * when it exists
-		 */
-		int prop = mol.getValenceProperty(atom);
-		// A negative valence property means none was set, so the valence comes from the bond
-		// structure.
-		if (prop < 0) {
-			try {
-				// electron count < 0
-				if (atomInfo.getElectronCountInBonds() < 0) {
-					if (logger.isLoggable(Level.FINER)){
-						logger.finer("Electron counts in bonds < 0.");
-					}
-					return Valence.createValenceError();
-				}
-				// An atom with at least one aromatic bond goes to the aromatic calculator, and the
-				// column rules are skipped.
-				if (atomInfo.isAromatic()) return LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(atomInfo, options);
-					
-				return getNonAromaticValence(atomInfo);
-			} catch (ValenceColumnException ve) {
-				throw new ValenceException("Error in valence calculation.",ve);
-			}
-		} else {
-			/* phosphorus with non-negative charge takes the given valence as it is,
-			 * every other atom is checked against its bond orders
-			 */
-			if (atomInfo.getAtno() == 15) {
-				if (atomInfo.getCharge() < 0) return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(atomInfo, prop);
-				else return FreeValenceElectronCountForValenceProp.getValenceForGivenValence(atomInfo, prop);
-			} else {
-				return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(atomInfo, prop);
-			}
-		}
+		return calculateValence(atomInfo);
 	}
 	
 	/**
@@ -127,6 +97,17 @@
 		// atom.
 		return FreeValenceElectronCountForValenceProp.getValenceForGivenValence(atomInfo, value);
 	} 
+
+	/**
+	 * Valence of an atom whose valence property is set. Phosphorus with non-negative charge takes
+	 * the given valence as it is, every other atom is checked against its bond orders.
+	 */
+	private <AtomReference> Valence getValenceForProperty(AtomInfo<AtomReference> atomInfo, int prop) throws ValenceException {
+		if (atomInfo.getAtno() == 15 && atomInfo.getCharge() >= 0) {
+			return FreeValenceElectronCountForValenceProp.getValenceForGivenValence(atomInfo, prop);
+		}
+		return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(atomInfo, prop);
+	}
 
 	/**
 	 * Picks the rule set by periodic table column; columns with no rule set give an ambiguous
@@ -163,6 +144,7 @@
 
 	/**
 	 * Calculates the valence status of each atom in the molecule, and returns the valence of the atoms in a ValenceCollection
+	 * Each atom gets the same valence that the single-atom calculation gives for it.
 	 * @param <AtomReference> The type of the reference to the atoms.
 	 * @param mol The molecule to be checked.
 	 * @return For each atom in the molecule we store a Valence instance.
@@ -202,26 +184,30 @@
 	}
 
 	/**
-	 * Unlike the single-atom method, this tests the bond electron count before the valence
-	 * property and sends any set property to the bond-order check, even for atomic number 15.
+	 * Valence of an atom that is not special and has no query bonds. The single-atom and the
+	 * whole-molecule calculation both end here, so that they cannot disagree about an atom.
 	 */
 	private <AtomReference> Valence calculateValence(AtomInfo<AtomReference> atomInfo) throws ValenceException {
-		if (atomInfo.getElectronCountInBonds() < 0) {
-			if (logger.isLoggable(Level.FINER)){
-				logger.finer("Electrons in bonds < 0");
-			}
-			return Valence.createValenceError();
-		}
-
 		/* check whether the molecule has user set valence property, and use it
 		 * when it exists
 		 */
 		int prop = atomInfo.getMol().getValenceProperty(atomInfo.getAtom());
-		if (prop >= 0) return FreeValenceElectronCountForValenceProp.checkValenceForBondOrder(atomInfo, prop);
-		
-		if (atomInfo.isAromatic()) return LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(atomInfo, options);
-		
+		if (prop >= 0) return getValenceForProperty(atomInfo, prop);
+
+		// A negative valence property means none was set, so the valence comes from the bond
+		// structure.
+		if (atomInfo.getElectronCountInBonds() < 0) {
+			if (logger.isLoggable(Level.FINER)){
+				logger.finer("Electrons in bonds < 0");
+			}
+			return Valence.createValenceError();
+		}
+
 		try {
+			// An atom with at least one aromatic bond goes to the aromatic calculator, and the
+			// column rules are skipped.
+			if (atomInfo.isAromatic()) return LocalAromaticValenceCalculator.freeValenceElectronCountForAtom(atomInfo, options);
+
 			return getNonAromaticValence(atomInfo);
 		}
 		catch(ValenceColumnException e) {
